Recommended account rows do not always match the account they stand for. When an account has no number or no title, the row keeps whatever an earlier account left there, so one account can appear under another's details. The position reported for a tap is the one the row had when it was last filled, which goes wrong once accounts above it are inserted or removed. Each row should show only its own account's details, falling back to the layout's own text, and a tap should report the row's current position, or nothing if it has none.

Rows in a RecyclerView are reused, and onBindViewHolder does not fully allow for that. It writes the account number only when getAccount() is non-empty and the title only when getTitle() is non-empty. The comment there says so plainly: an empty value leaves the TextView unchanged. On a freshly inflated row that is harmless, because unchanged means whatever the layout put there. On a recycled row, unchanged means the text of the last account that used it.

Take two accounts: the first has account "A-100" and title "Internet", the second has account "B-200" and a null title. A holder that showed the first is later handed the second. Under the present lines the number becomes "B-200", but the title branch is skipped, so the row reads "B-200" with "Internet" beside it. That is a plausible-looking row with a wrong label, which is worse than a blank one, because nothing tells the user that it is wrong.

The click has a related weakness. The listener is created inside onBindViewHolder and captures the position parameter, so a row reports where it was at bind time. RecyclerView does not rebind a row merely because items above it are inserted or removed; it shifts the holder's position and leaves the captured number alone. The header comment says the fragment uses the reported position to pick the account, so a stale number means a wrong pick.

With three accounts at positions 0, 1 and 2, suppose the first is removed from the shared list and the adapter is told with notifyItemRemoved(0). The row that was at 1 is now at 0, yet a tap on it still reports 1, which is the account that used to be last. A tap on the row that was at 2 reports 2, and the list now has only two entries, so a plain get(2) would throw. Asking the holder at tap time gives 0 and 1, which are the right indices.

I do not know that the fragment uses that kind of notification today. What I know is that it builds the adapter with its context, its lstAccount and an OpenAddListener, so the constructor and the interface must keep their shape. If it only ever refreshes everything at once, the rows are rebound and the captured positions are probably correct after the next layout. The adapter should not depend on that, since the list belongs to the caller and can change in any way the caller likes.

For the missing texts, the obvious fix is an else branch that sets an empty string. I decide against it because it changes what a fresh row shows: if the layout carries a placeholder in either view, that placeholder appears today and would vanish. Instead the holder reads both texts right after looking up its views, before any account has been bound, and goes back to them when a value is empty. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. In the example, "B-200" gets the layout's own title text, which is simply blank if the layout sets none.

Hiding the view when its text is missing is another option, but it could shift the rest of the row, and nothing here asks for a different layout. Turning off recycling would remove the stale text as well, at the cost of the very thing RecyclerView is for, and it would do nothing for the click position.

For the click, I set the listener once in the holder's constructor and call getAdapterPosition() when the tap arrives. Keeping the listener in onBindViewHolder and merely swapping position for that call would also be correct, but it would allocate a new listener on every bind for no gain, since nothing in it depends on the account any more. RefeAccountViewHolder is an inner class, so it reaches openAddListener directly and needs no extra constructor argument.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between a full refresh and the next layout. Passing that value on would hand the listener -1, which is useless as an index. So such a tap is dropped. A caller may notice this, because at present every tap arrives, though with a number that may no longer mean anything. I therefore state it in the comment on onClickItem as well as in the code.

One limit remains. The reported position follows what the adapter has been told, not the raw list. If the caller changes the list without notifying the adapter, the two disagree until it does, and no code in the row can repair that. There is also a small shift in timing: the three views are now used as soon as the holder exists, so a layout lacking one of them would fail at creation and not at the first bind that touches it. I consider that acceptable, since the bind code already calls setOnClickListener on ln_addition without a check, and earlier is easier to diagnose.

With the listener moved, onBindViewHolder has one job, which is to hand the account to the holder. Both texts go through one small helper, so the fallback rule is written once and cannot drift between number and title. The header comment, the note on the listener field, the comment on view lookup and the description of pos all need rewording, because they describe, or leave open, a position fixed at bind time.

A test should bind one holder to a complete account, then to one with a null title, and expect the title text the holder had before its first bind; the same goes for an empty number. Binding a complete account afterwards should show its own values again. For the click, a test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was last and expect 1. A tap on a holder that is not attached to a list should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Binds each recommended account to a row that shows its number and title. A tap on the row's
- * addition area is reported through OpenAddListener with the row position, and the fragment uses
- * that position to pick the account. The adapter holds a reference to the caller's list, not a
+ * Binds each recommended account to a row that shows its number and title. Where an account lacks
+ * one of them, the row shows the text its layout gives that view. A tap on the row's addition area
+ * is reported through OpenAddListener with the position the row has when it is tapped, and the
+ * fragment uses that position to pick the account. The adapter holds a reference to the caller's list, not a
  * copy, so it reads whatever that list contains at bind time.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_account_add;
@@ -28,7 +29,8 @@
     private Context context;
     private ArrayList<VtIdAccountInfoResult.Data.ListRecommendAccount> lstAccount;
     /**
-     * Supplied by the caller; each row's click is routed here.
+     * Supplied by the caller; each row's click is routed here, as long as the row still has a
+     * position in the adapter.
      */
     private OpenAddListener openAddListener;
 
@@ -52,22 +54,8 @@
 
     @Override
     public void onBindViewHolder(RefeAccountViewHolder holder, int position) {
-        VtIdAccountInfoResult.Data.ListRecommendAccount accountItem = lstAccount.get(position);
-        // A null or empty account or title leaves that TextView unchanged.
-        if (!TextUtils.isEmpty(accountItem.getAccount())) {
-            holder.tv_account_number.setText(accountItem.getAccount());
-        }
-        if (!TextUtils.isEmpty(accountItem.getTitle())) {
-            holder.tv_account_type.setText(accountItem.getTitle());
-        }
-        holder.ln_addition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was bound with, which the fragment uses to index
-                // its own copy of the list reference.
-                openAddListener.onClickItem(view, position);
-            }
-        });
+        // Only the texts depend on the account; the holder sets its click listener when created.
+        holder.bindAccount(lstAccount.get(position));
     }
 
 
@@ -75,11 +63,24 @@
 
         RelativeLayout ln_addition;
         TextView tv_account_type, tv_account_number;
+        /**
+         * The texts the layout gives the two views, read before any account is bound.
+         */
+        private final CharSequence defaultType, defaultNumber;
 
         public RefeAccountViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once, when the holder is created, from the row's own item view.
+            // The default texts and the click listener are set up here for the same reason.
             bindViewsByRBKPlugin(itemView);
+            defaultType = tv_account_type.getText();
+            defaultNumber = tv_account_number.getText();
+            ln_addition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
         }
 
         /**
@@ -101,11 +102,35 @@
             tv_account_type = (TextView) viewRoot.findViewById(com.sellania.vietteldiscovery.R.id.tv_account_type);
             tv_account_number = (TextView) viewRoot.findViewById(R.id.tv_account_number);
         }
+
+        /**
+         * Shows the account in this row. Both texts are set on every call, because a recycled row
+         * still carries the texts of the account it showed before.
+         */
+        void bindAccount(VtIdAccountInfoResult.Data.ListRecommendAccount accountItem) {
+            showText(tv_account_number, accountItem.getAccount(), defaultNumber);
+            showText(tv_account_type, accountItem.getTitle(), defaultType);
+        }
+
+        private void showText(TextView textView, CharSequence text, CharSequence defaultText) {
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+
+        private void reportClick(View view) {
+            // Asked for at tap time, because rows can move without being bound again.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so it stands for no account.
+                return;
+            }
+            openAddListener.onClickItem(view, pos);
+        }
     }
 
     public interface OpenAddListener {
         /**
-         * pos is the adapter position of the tapped row.
+         * pos is the adapter position of the tapped row at the time of the tap. It is never
+         * RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
          */
         void onClickItem(View view, int pos);
     }
